The developer settings screen spells out the same things over and over. The progress view, the form and the button are each fetched by resource ID again at every use, with the type repeated each time. The two typed values are read through two long call chains that differ only in the field they ask for. This makes a small form hard to read and lets one copy drift from the others. Each lookup should be written once and used by name, and the click handling should be readable at a glance. What the screen does must stay exactly as it is.

The screen has three views that matter: the progress view, the form and the button. Today they are fetched by ID nine times in all: the progress view twice, the form four times and the button three times. Each fetch repeats the resource ID, and each repeats the type argument too. Six go through requireView() in showProgress and hideProgress, and three go through the view parameter in onViewCreated. Nothing is broken, but the reader has to get past the lookup before seeing the one word that matters, which is show or hide.

The click listener has the same trouble in a worse form. It reads the zone and the point ID with two chains that walk form.views.entries, compare modelName, and then step through value and textValue with safe calls. The chains are identical except for the constant and the toIntOrNull() at the end of the second. A reader has to compare two very long lines to learn that, and anyone changing how a row is matched has to remember both.

For the views I want private properties with getters, named after the IDs they fetch: developerProgress, developerContainer and developerChangeSettings. The declared type lets findViewById infer its type argument, so the type and the ID each stand in one place. showProgress and hideProgress then become three short statements each, and the symmetry between them is obvious.

The tempting alternative is by lazy, which would also save repeated lookups. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old form and button, and show or hide would act on views that are no longer on screen. A lateinit field filled in onViewCreated avoids that but keeps references to a dead view until it is reassigned. A getter that goes through requireView() does exactly what the progress methods do now, including failing in the same way when there is no view.

In onViewCreated the present lines search the view parameter rather than requireView(). The framework stores the fragment's view before it calls onViewCreated, so both names refer to the same root at that point and the getters find the same form and button. The items are still passed to setItems with null as the first argument, and only then is the listener attached.

The listener needs a little more care. It currently captures view, so a click reads the form from the hierarchy it was set up with, whatever has happened to the fragment since. If the handler called the new getter on each click, it would depend on requireView() succeeding at that moment, which is a slightly different contract. A click already queued while the view goes away is unlikely, but I see no reason to introduce the difference. So onViewCreated takes the form once into a local value and the listener hands that same object on.

For the typed values I add a private extension on TitleListView, typedText, which takes a TextDataModelName and returns a nullable String. It holds the single remaining copy of the chain. I keep the conversion to a number out of it, because only the point ID needs one and the zone is wanted as text. An extension fits better than a method on the view class itself, since this is the form's own way of reading rows and I have no need to widen a shared widget for it.

The body of the listener moves to submitForm, placed next to saveSettings, which it calls. With that, onViewCreated only wires things together, and reading, checking and saving sit side by side. The condition stays as it is: the zone must not be null or empty, and the point ID must not be null. The controller is still reset before saveSettings runs, and both still happen only when the condition holds.

Take a zone of "KZ" and a point ID of "7". Under the present lines zone is "KZ" and pointId is 7, the condition holds, the controller is reset and saveSettings("KZ", 7) is called, which lowercases the zone before storing it. Under the new lines typedText returns "KZ" and "7", the second becomes 7 through toIntOrNull(), and the same two calls follow in the same order.

Now take "kz" with "12a". Today the second chain ends in toIntOrNull(), which gives null, so the click does nothing: no reset and no save. With the new lines typedText returns "12a", the conversion again gives null, and submitForm falls through without touching the controller. A missing row behaves alike in both versions, because firstOrNull gives null and the safe calls carry it through. An empty zone is still stopped by isNullOrEmpty.

One comment has to follow the move. The description of DeveloperSettingItem says that modelName is the key the click handler uses to find the typed value, while the search will live in the helper. I reword it to state the role of the key without tying it to a place. The remarks about missing rows and non-numeric input travel with the code they explain. Nothing public changes: MainActivity creates the screen through newInstance(), and every member I add is private.

A test should pin down the behaviour that could slip in such a move. Filling the form with "KZ" and "7" and clicking should reset the controller once and then save, while "12a" or an empty zone should leave the controller alone. A second useful check is to destroy and recreate the view, then call showProgress and hideProgress and confirm that the new views change visibility, since that is what a cached lookup would get wrong. Whether the existing test setup can drive this fragment that far still has to be checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A form row that is always editable. Its modelName is the key the click handler uses to find
-     * the value the user typed.
+     * A form row that is always editable. Its modelName is the key by which the text the user
+     * typed into the row is found again.
      */
     class DeveloperSettingItem(override val title: String, override val modelName: TextDataModelName, override val message: String) :
         FormField {
@@ -59,12 +59,46 @@
     lateinit var settingsCommand: SettingsCommand
     //endregion
 
+    //region Views
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val developerProgress: View
+        get() = requireView().findViewById(R.id.developerProgress)
+
+    private val developerContainer: TitleListView
+        get() = requireView().findViewById(R.id.developerContainer)
+
+    private val developerChangeSettings: PrimaryButtonView
+        get() = requireView().findViewById(R.id.developerChangeSettings)
+    //endregion
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_developer_settings, container, false)
+
+    /**
+     * Saves what the user typed into the form, or does nothing if either value is unusable.
+     */
+    private fun submitForm(form: TitleListView) {
+        val zone = form.typedText(TextDataModelName.DEVELOPER_SETTINGS_ZONE)
+        // Non-numeric input fails toIntOrNull, so "12a" gives null and the click does nothing.
+        val pointId = form.typedText(TextDataModelName.DEVELOPER_SETTINGS_POINT_ID)?.toIntOrNull()
+
+        if (!zone.isNullOrEmpty() && pointId != null) {
+            // The controller is reset before the settings command is queued.
+            norneNoController.reset()
+            saveSettings(zone, pointId)
+        }
+    }
+
+    /**
+     * The text typed into the row with the given modelName. Rows are matched by modelName rather
+     * than position. The result is null if no row matches or its text is null.
+     */
+    private fun TitleListView.typedText(modelName: TextDataModelName): String? =
+        views.entries.firstOrNull { it.key.modelName == modelName }?.value?.textValue
 
     private fun saveSettings(zone: String, pointId: Int) {
         // The zone is lowercased before it is stored, so "KZ" is saved as "kz". Both values are
@@ -106,15 +140,15 @@
     override fun getTitleResId(context: Context): Int = R.string.side_menu_debug_settings_title
 
     override fun showProgress() {
-        requireView().findViewById<View>(R.id.developerProgress).show()
-        requireView().findViewById<TitleListView>(R.id.developerContainer).hide()
-        requireView().findViewById<PrimaryButtonView>(R.id.developerChangeSettings).hide()
+        developerProgress.show()
+        developerContainer.hide()
+        developerChangeSettings.hide()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<View>(R.id.developerProgress).hide()
-        requireView().findViewById<TitleListView>(R.id.developerContainer).show()
-        requireView().findViewById<PrimaryButtonView>(R.id.developerChangeSettings).show()
+        developerProgress.hide()
+        developerContainer.show()
+        developerChangeSettings.show()
     }
 
 
@@ -126,20 +160,9 @@
             DeveloperSettingItem("ID приложения", TextDataModelName.DEVELOPER_SETTINGS_POINT_ID, AppConfig.getPointId().toString())
         )
 
-        view.findViewById<TitleListView>(R.id.developerContainer).setItems(null, formItems)
-        view.findViewById<PrimaryButtonView>(R.id.developerChangeSettings).setOnClickListener {
-            val form = view.findViewById<TitleListView>(R.id.developerContainer)
-            // Matches the field by modelName rather than position. If no row matches or its text
-            // is null, zone is null and nothing is saved.
-            val zone = form.views.entries.firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_ZONE }?.value?.textValue
-            // Non-numeric input fails toIntOrNull, so "12a" gives null and the click does nothing.
-            val pointId = form.views.entries.firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_POINT_ID }?.value?.textValue?.toIntOrNull()
-
-            if (!zone.isNullOrEmpty() && pointId != null) {
-                // The controller is reset before the settings command is queued.
-                norneNoController.reset()
-                this.saveSettings(zone, pointId)
-            }
-        }
+        // The click listener keeps the form it was set up with instead of looking it up again.
+        val form = developerContainer
+        form.setItems(null, formItems)
+        developerChangeSettings.setOnClickListener { submitForm(form) }
     }
 }
